The revocation tests only cover the two answers the OCSP responder gives for certificates it lists: valid and revoked. There is no case for a signer certificate the responder has never heard of, which it reports with the "unknown" status. A service that only refuses an explicit "revoked" would let such a certificate through, and nothing here would notice. Please add a case with a stored, correctly issued certificate that the responder's index leaves out. It should fail with the check on, count as a failed attempt, and pass once the check is off.

Today setUp builds three signer certificates with serials 0x1001, 0x1002 and 0x1003 and writes an index.txt with exactly those three hex serials. Two of them are marked V and one is marked R with keyCompromise. The responder therefore only ever answers "good" or "revoked" during the tests. OCSP has a third certificate status, unknown. openssl ocsp returns it for a serial issued by the configured CA that does not appear in the index. None of the current tests produce that answer, so the service's handling of it is untested.

The risk is concrete. A revocation check written as "fail if revoked" rather than "pass only if good" treats unknown like good. The existing revokedOrOtherCertificateFails test cannot catch that, because the revoked path fails either way. The other-certificate half of that test does not catch it either: the other certificate is listed as valid and fails for a different reason, the mismatch with the stored value.

My plan is to add a fourth signer certificate, called unknown, issued by the same test CA with serial 0x1004. I deliberately leave it out of index.txt. It needs a credential row under the id "unknown" so that authentication gets past the stored-certificate comparison and reaches the OCSP status. Without that row the request would fail on the missing or different credential, and the test would prove nothing about OCSP. That is exactly what happens to objOtherCert, which has no row of its own.

I considered reusing objOtherCert by giving it a row instead of creating a new certificate. However, it is listed as V in the index, so it would get "good", not "unknown". Removing its line from index.txt would also change the meaning of the other-certificate check, which relies on "the responder lists it as valid". A separate serial keeps both cases clean. I also considered a certificate from a second CA. That would probably fail in chain validation or in the responder's issuer matching before any status is given, so it tests something else.

The new test follows the shape of the existing ones. It builds the service with the check on and reads a baseline of auth_failures for "unknown". It then authenticates with the unknown key and certificate and expects SSFErrors.AUTHENTICATION_FAILURE, with the counter one higher than the baseline. Reading the baseline mirrors the revoked case, so the assertion does not depend on test order.

To show that the failure comes from the OCSP status, the test repeats the request with a service built with OCSPCHECK "false". That should give SUCCESS, zero failures on the row and a non-null last success time. The ocspSettingsOfThePolicyAndConfig test already relies on this pattern: with the check off, the revoked certificate passes and its counter drops to 0. So a success with the check off probably resets auth_failures here too. If the unknown certificate failed with the check off, the setup would be wrong (signature, chain or stored value), and the test would say so clearly rather than passing for the wrong reason.

Concrete values help. Under the current lines, a request for serial 0x1004 is impossible, since no such certificate exists. After the change, the responder looks up 1004 in index.txt, finds no line and answers unknown. The expected outcome is error AUTHENTICATION_FAILURE and auth_failures going from the baseline, 0 on a fresh database, to 1. The second request, with OCSPCHECK false, expects SUCCESS and auth_failures 0. For comparison, serial 0x1002 under the same service gets "revoked" with keyCompromise. That path stays as it is.

I don't assert anything about the message text for the unknown case. I can only see what the revoked and mismatch messages contain from the existing assertions. The wording the service uses for an unknown status is something I would still have to check, and pinning a guessed phrase would make the test brittle. The error code and the counter are the behaviour the task is about.

A few edges matter. The responder runs with -nrequest 50 and exits after fifty requests. The new test adds one request with the check on. The check-off request probably never reaches the responder. That stays well within the limit. The certificate() helper only adds the OCSPSigning usage for serial 0x1000, so 0x1004 gets a plain end-entity certificate like the other signers. The expiry date written to the index is taken from objGoodCert and is unaffected.

Beyond the new fields, the certificate creation and the credential row, some comments become false. The file header says three signer certificates and stored credentials for two of them; those become four and three. The class javadoc says the index revokes one certificate; it should also say it leaves one out. The comment before the credentialRow calls says only good and revoked are stored, which must now include unknown. The serial comment for 0x1001 to 0x1003 stays true. I add a short comment at the new certificate explaining that 0x1004 is absent from index.txt on purpose, so nobody "fixes" the index later.

@@ -1,9 +1,9 @@
 /*
- * Builds a small certificate hierarchy in memory: a CA, an OCSP signer and three signer
+ * Builds a small certificate hierarchy in memory: a CA, an OCSP signer and four signer
  * certificates. It writes the CA, the OCSP signer and its key as PEM files next to an OpenSSL
  * index to a temporary directory and starts `openssl ocsp` there as a child process on a free
- * local port. setUp also seeds the database with a user, a role, stored credentials for two of the
- * certificates and the CA chain. Each test builds a service for one OCSP setting and signs fixed
+ * local port. setUp also seeds the database with a user, a role, stored credentials for three of
+ * the certificates and the CA chain. Each test builds a service for one OCSP setting and signs fixed
  * text into CMS signed data with a chosen key and certificate. It sends that as the auth info of
  * the SigningCert credential, then checks the response and the credential row's counters. The
  * responder process is stopped in stopResponder.
@@ -57,7 +57,8 @@
 
 /**
  * J7: signing-certificate authentication through the service, with the revocation check answered
- * by Debian's `openssl ocsp` responder on 127.0.0.1 over an index that revokes one certificate.
+ * by Debian's `openssl ocsp` responder on 127.0.0.1 over an index that revokes one certificate and
+ * does not list another.
  * A stalled responder fails the test rather than hanging the build.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -79,9 +80,11 @@
 	private static KeyPair objGoodKeys;
 	private static KeyPair objRevokedKeys;
 	private static KeyPair objOtherKeys;
+	private static KeyPair objUnknownKeys;
 	private static X509Certificate objGoodCert;
 	private static X509Certificate objRevokedCert;
 	private static X509Certificate objOtherCert;
+	private static X509Certificate objUnknownCert;
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -106,6 +109,11 @@
 		objOtherKeys = newKeys();
 		objOtherCert = certificate(new X500Principal("CN=Other Signer"), objOtherKeys, objCACert,
 				objCAKeys.getPrivate(), 0x1003, false);
+		objUnknownKeys = newKeys();
+		// Serial 0x1004 is deliberately absent from index.txt, so the responder answers with the
+		// unknown status for it.
+		objUnknownCert = certificate(new X500Principal("CN=Unknown Signer"), objUnknownKeys, objCACert,
+				objCAKeys.getPrivate(), 0x1004, false);
 
 		writePem("ca.pem", objCACert);
 		writePem("ocsp.pem", objOCSPCert);
@@ -153,10 +161,11 @@
 				"INSERT INTO ssf_users (registration_id, user_status, allowed_roles) VALUES ('signer', 'active', 'clerk')",
 				"INSERT INTO ssf_roles (role_name, role_status) VALUES ('clerk', 'active')",
 				"INSERT INTO ssf_role_credentials (role_name, credential_name) VALUES ('clerk', 'SigningCert')");
-		// Only the good and revoked certificates are stored; the other certificate has no row, so
-		// it can only be tried under another id.
+		// The good, revoked and unknown certificates are stored; the other certificate has no row,
+		// so it can only be tried under another id.
 		credentialRow("good", objGoodCert);
 		credentialRow("revoked", objRevokedCert);
+		credentialRow("unknown", objUnknownCert);
 		// The CA certificate is stored as active chain 1.
 		TestSupport.run(DB, "INSERT INTO ssf_cert_chains (chain_no, chain_status, certificate) VALUES (1, 'active', ?)",
 				Base64.getEncoder().encodeToString(objCACert.getEncoded()));
@@ -209,6 +218,28 @@
 		objResponse = authenticate(objService, "good", objOtherKeys, objOtherCert);
 		assertEquals(SSFErrors.AUTHENTICATION_FAILURE.longValue(), objResponse.getError(), objResponse.getMessage());
 		assertTrue(objResponse.getMessage().contains("not the same as the one stored"), objResponse.getMessage());
+	}
+
+	/**
+	 * A stored certificate that the responder does not list gets the unknown status, which must not
+	 * pass as good: the request fails and counts as a failed attempt.
+	 */
+	@Test
+	void unknownCertificateFails() throws Exception
+	{
+		AuthenticationAndAuthorizationService objService = service("true", strOCSPURL);
+		// Reads a baseline so the check is on the increase by one, as in the revoked case.
+		long lUnknownFailures = authFailures("unknown");
+		Response objResponse = authenticate(objService, "unknown", objUnknownKeys, objUnknownCert);
+		assertEquals(SSFErrors.AUTHENTICATION_FAILURE.longValue(), objResponse.getError(), objResponse.getMessage());
+		assertEquals(lUnknownFailures + 1, authFailures("unknown"));
+
+		// With the check off the same certificate passes, so the failure above came from the OCSP
+		// status and not from the signature, the chain or the stored certificate.
+		objResponse = authenticate(service("false", strOCSPURL), "unknown", objUnknownKeys, objUnknownCert);
+		assertEquals(SSFErrors.SUCCESS.longValue(), objResponse.getError(), objResponse.getMessage());
+		assertEquals(0, authFailures("unknown"));
+		assertNotNull(lastSuccessTime("unknown"));
 	}
 
 	/** With OCSP off the revoked certificate passes; with it on, a blank responder URL is refused. */
